When a caller hands a whole list of new comments to the logic, every comment is posted on its own and comes back as a separate success or failure. Nothing ever says that the whole list has been dealt with. A screen that sends queued comments cannot tell when to stop showing progress, or how many still failed, without counting the callbacks itself against a number it has to remember. The list form should let a caller ask to hear once, after the last comment's result, how many succeeded and how many failed. Callers that don't ask should see no difference at all.

Today the list overload of createMatterComments is a plain loop that calls the single-comment overload for each element. Each call posts its own request with its own WeiMiPactListener. That callback ends in onSuccessMessage when STATUS is 1 and in onFailureMessage otherwise. Those two either call mListener directly or send a Message with what 0 or 1 through mHandler. Each comment produces exactly one report, but the loop keeps nothing about the list once it returns. So the only way to learn that a batch is done is to count the calls to huaXuCmtsCreateSuccess and huaXuCmtsCreateFailure outside. The caller then has to remember the list size, and it cannot tell two overlapping batches apart.

I want an optional batch listener on the list overload. The listener of type OnHuaXuCmtsCreatePactListener is defined elsewhere and implemented by callers, so I cannot add a method to it without breaking those implementors. Instead I declare a small nested interface inside the logic class, with one method that takes a success count and a failure count. A new three-argument createMatterComments accepts it. The existing two-argument list overload forwards with a null listener, so the current behaviour stays exactly the same. One known caller builds a CreatePubCommentPactLogic directly and keeps calling the existing overloads. It compiles unchanged.

The counting has to be per batch, not per logic object, because one logic instance can have several lists in flight. So a small holder records the listener, the total fixed from the list size before anything is posted, and atomic counters. The body of the single-comment method moves into a private method that also takes this holder, or null. The public single-comment overload calls it with null. In the callback, I count the result right after onSuccessMessage in the STATUS 1 branch and right after onFailureMessage in onFailure.

Every non-1 status already goes through the anonymous listener's own onFailure, and so does the default 2 for a null body. Counting in those two spots therefore counts every request exactly once. A request that postData fails outright probably also lands in onFailure, so it is counted there too.

Callbacks may run on different threads. I first thought of computing "done" from the sum of the success and failure counters. But two threads could each increment their own counter and then both see the full sum, and the batch would be announced twice. Instead each result bumps its kind's counter first and then a separate finished counter. Only the thread whose increment of finished equals the total reports. By then every kind counter has already been bumped, so the counts it reads are final.

Delivery follows the same rule as the per-comment results. With mHandler null, the batch listener is called directly. Otherwise I post a Runnable to mHandler, which is probably an android.os.Handler since it takes sendMessage. The last comment's own Message is sent before that post. Its result is delivered before the batch notice, so a screen sees every per-comment result before the summary. I considered routing the summary through mHandleMessage as what 2. That would push a second listener type through a switch written for mListener, and posting a Runnable keeps it separate.

For edge cases, an empty list still sends nothing. If a batch listener is given, though, it hears 0 and 0 at once, so "done" is never left pending. A null list still throws NullPointerException. With a listener the throw comes from size(), without one from the loop, and in both cases nothing is posted. Passing null as the batch listener means no holder is created at all, and the per-comment path is identical to today. The file header and the list overload's javadoc need a sentence about the new option so they stay true.

Take a list of three comments whose responses are STATUS 1, STATUS 0, and a request that fails with some error code. Today the listener gets one success and two failures, and then nothing more. With a batch listener it gets the same three calls, then one summary call with 1 and 2. For an empty list, today nothing happens at all; with a batch listener the summary is 0 and 0 immediately. The two-argument call on the same inputs behaves as it does now in both cases.

A test should pin a few things. The summary fires exactly once and only after all per-comment results. The counts match a mix of statuses, and a null JSON body counts as a failure. An empty list reports 0 and 0. Overlapping batches on one logic instance each get their own counts. The old overloads never reach any batch listener.

@@ -3,7 +3,9 @@
  * OnHuaXuCmtsCreatePactListener. createMatterComments posts one request per comment. A STATUS of 1
  * goes to onSuccessMessage with the comment time. Anything else is routed through the callback's
  * own onFailure into onFailureMessage. Results reach the listener directly when mHandler is null,
- * or otherwise as a Message with what 0 or 1 that mHandleMessage unpacks.
+ * or otherwise as a Message with what 0 or 1 that mHandleMessage unpacks. A caller of the list
+ * overload may also pass a listener that hears once, after every comment in that list has been
+ * reported, how many succeeded and how many failed.
  */
 package com.drarazo.weimi.matter.open;
 
@@ -21,6 +23,7 @@
 import org.bu.android.misc.WeiMiJSON;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface CreatePubCommentPactMaster extends WeiMiPactMaster {
 
@@ -28,6 +31,31 @@
 			WeiMiPactLogic<OnHuaXuCmtsCreatePactListener> {
 
 		final static String URL = "/wxlh/pubmatterManage/CreatePubComment";
+
+		/** Hears once that every comment of one list has been reported, with the counts. */
+		public interface OnCmtsBatchFinishListener {
+			void onCmtsBatchFinish(int successCount, int failureCount);
+		}
+
+		/** Counts the results of one list so the last of them can tell the batch listener. */
+		static final class CmtsBatch {
+			final OnCmtsBatchFinishListener listener;
+			final int total;
+			final AtomicInteger successes = new AtomicInteger();
+			final AtomicInteger failures = new AtomicInteger();
+			final AtomicInteger finished = new AtomicInteger();
+
+			CmtsBatch(OnCmtsBatchFinishListener listener, int total) {
+				this.listener = listener;
+				this.total = total;
+			}
+
+			/** Returns true only for the result that completes the batch. */
+			boolean record(boolean success) {
+				(success ? successes : failures).incrementAndGet();
+				return finished.incrementAndGet() == total;
+			}
+		}
 
 		public CreatePubCommentPactLogic(Looper looper,
 				OnHuaXuCmtsCreatePactListener lser) {
@@ -85,17 +113,58 @@
 			}
 		}
 		
+		final void onBatchResult(final CmtsBatch batch, boolean success) {
+			if (batch != null && batch.record(success)) {
+				finishBatch(batch);
+			}
+		}
+
+		final void finishBatch(final CmtsBatch batch) {
+			final int successCount = batch.successes.get();
+			final int failureCount = batch.failures.get();
+			if (mHandler == null) {
+				batch.listener.onCmtsBatchFinish(successCount, failureCount);
+			} else {
+				// Posted behind the messages already sent for the comments, so it arrives after them.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						batch.listener.onCmtsBatchFinish(successCount, failureCount);
+					}
+				});
+			}
+		}
+
 		/**
 		 * Each comment gets its own request and callback, so results come one per comment. An
 		 * empty list sends nothing, and a null list throws NullPointerException.
 		 */
 		public void createMatterComments(final String SESSIONID, List<MatterHuaXuCmtInfo> commentsInfos) {
+			createMatterComments(SESSIONID, commentsInfos, null);
+		}
+
+		/**
+		 * Like the overload above; when batchListener is not null it also hears once, after the
+		 * last comment's result, how many succeeded and failed. An empty list sends nothing and
+		 * reports 0 and 0 at once; a null list throws NullPointerException.
+		 */
+		public void createMatterComments(final String SESSIONID, List<MatterHuaXuCmtInfo> commentsInfos,
+				OnCmtsBatchFinishListener batchListener) {
+			CmtsBatch batch = batchListener == null ? null : new CmtsBatch(batchListener, commentsInfos.size());
 			for (MatterHuaXuCmtInfo commentsInfo : commentsInfos) {
-				createMatterComments(SESSIONID, commentsInfo);
+				postComment(SESSIONID, commentsInfo, batch);
+			}
+			if (batch != null && batch.total == 0) {
+				finishBatch(batch);
 			}
 		}
 
 		public void createMatterComments(final String SESSIONID, final MatterHuaXuCmtInfo commentsInfo) {
+			postComment(SESSIONID, commentsInfo, null);
+		}
+
+		private void postComment(final String SESSIONID, final MatterHuaXuCmtInfo commentsInfo,
+				final CmtsBatch batch) {
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("MATID", commentsInfo.getMATID());
@@ -124,6 +193,7 @@
 					}
 					if (status == 1) {
 						onSuccessMessage(CMCTM, commentsInfo);
+						onBatchResult(batch, true);
 					} else {
 						// Any status other than 1 goes through onFailure below, including the
 						// default 2 for a null body or missing STATUS. That method drops the
@@ -137,6 +207,7 @@
 					// Each failure is reported with the comment that caused it, so results from
 					// the list overload can be matched to their comments.
 					onFailureMessage(errorCode, commentsInfo);
+					onBatchResult(batch, false);
 				}
 			});
 		}
